The check that the custom layout manager adds up the height of every row only ever runs against the upcoming-showings list. The same layout manager also lays out the programme list and the channel drawer, whose row layouts are different. A fault that shows up only with those rows, such as a height counted just once, would go unnoticed. The height check should run for the programme and drawer adapters too, with one and with two rows. Building the programme rows should be shared, not written out inside a single test.

Today `measuredHeight` takes a list of `ChannelInfo` and always wraps it in a new `UpcomingAdapter` before measuring. It sets up a `RecyclerView` with a `CustomLinearLayoutManager`, turns auto-measure off so the manager's own `onMeasure` supplies the size, and measures at 480 pixels exactly wide with an unspecified height. `customLayoutManagerAddsUpEveryRow` then checks that two equal rows measure exactly twice one row. The method is tied to a single adapter, so the summing is only ever tested with the upcoming row layout.

The file already exercises `ChannelAdapter` and `DrawerAdapter` in the late-logo test, so both can be built here without a guide server. Neither is measured, though. The layout manager measures whatever views the adapter hands it, so a problem with a taller or nested row layout, or with how a particular row gets measured, would only show up with those adapters. I want the same one-row and two-row check for each of them.

The simplest way I can see is to let `measuredHeight` take a `RecyclerView.Adapter` and pass it straight to `setAdapter`. The existing upcoming test then wraps its lists in `new UpcomingAdapter(...)` itself and keeps exactly the same assertions. The file already takes a raw `RecyclerView.Adapter` in `lateLogoIsDropped`, so the raw type fits its style. An overload per adapter type is the other option, but it would copy the measuring code three times for nothing.

The programme rows are the awkward part. The late-logo test builds its `ProgramEntry` list in a loop over a literal tag array, inline in the test body. The new programme height test needs the same kind of list with one tag and with two. I am moving that loop into a `programmes(String... tags)` helper next to `showings`, with the same arguments ("Cine", "10:00:00", "11:00:00", "60", "0", the tag, "false", "false"). The late-logo test then calls `programmes("tve1", "cuatro")`, which yields exactly the list it builds today, so that test is unchanged in substance. Removing the local variable named `programmes` also avoids having a local and a method share a name.

For the drawer I build `Channel` lists with `List.of`, as the late-logo test already does, using the same "tve1"/"TVE 1"/1 and "cuatro"/"Cuatro"/4 values. Both display names are short, so the two drawer rows should be the same height, just as the upcoming rows differ only by channel tag. The programme rows likewise differ only by tag. The adapters are given null listeners, as elsewhere in the file. Binding during the measure pass should not need a listener, since `lateLogoIsDropped` already binds these adapters with null listeners.

Here is what the new tests pin down. With one programme row measuring some height h, which must be greater than zero, two programme rows must measure exactly 2h. If the layout manager counted only the first child, or measured later rows with a zero spec, the two-row list would come out as h or something else, and the equality would fail. Today the programme and drawer adapters are never measured at all, so such a result passes silently. With the new tests it fails under the matching test name, which also shows which row layout broke it.

Edge cases: each test builds its own `RecyclerView` per measurement, as `measuredHeight` already does, so nothing is shared between the one-row and two-row runs. Binding starts asynchronous logo loads, but measuring does not wait for them and the upcoming test already lives with that. I am not adding an empty-list case, because I do not know how the custom manager handles zero items, and that would be a separate question from whether rows are summed.

The existing upcoming check stays as strict as it is: `one > 0` and `2 * one` for two rows. The late-logo test keeps its three calls in the same order, with the same view ids. The comment about auto-measure still holds because that setup is untouched. I am adding a short doc comment to `measuredHeight`, since it no longer describes its input through the parameter type, plus a doc comment for `programmes` matching the one on `showings`.

@@ -51,14 +51,27 @@
         return items;
     }
 
-    int measuredHeight(List<ChannelInfo> items) {
+    /**
+     * Builds one ProgramEntry per tag, all with the same title and times, so the rows differ only
+     * by channel.
+     */
+    List<ProgramEntry> programmes(String... tags) {
+        List<ProgramEntry> items = new ArrayList<>();
+        for (String tag : tags) {
+            items.add(new ProgramEntry(ScheduleRulesTest.prefs(false), "Cine", "10:00:00", "11:00:00", "60", "0", tag, "false", "false"));
+        }
+        return items;
+    }
+
+    /** Measures a list showing the given adapter's rows at a fixed width and unspecified height. */
+    int measuredHeight(RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         CustomLinearLayoutManager layout = new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         // With auto-measure off, RecyclerView asks the layout manager's own onMeasure for the
         // size.
         layout.setAutoMeasureEnabled(false);
         list.setLayoutManager(layout);
-        list.setAdapter(new UpcomingAdapter(items));
+        list.setAdapter(adapter);
         // The height is unspecified, so the result is whatever height the layout manager reports
         // for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -67,11 +80,27 @@
 
     @Test
     public void customLayoutManagerAddsUpEveryRow() {
-        int one = measuredHeight(showings("tve1"));
+        int one = measuredHeight(new UpcomingAdapter(showings("tve1")));
         assertTrue(one > 0);
         // Two equal rows must measure exactly twice one row, so every row is counted and not only
         // the first.
-        assertEquals(2 * one, measuredHeight(showings("tve1", "cuatro")));
+        assertEquals(2 * one, measuredHeight(new UpcomingAdapter(showings("tve1", "cuatro"))));
+    }
+
+    @Test
+    public void customLayoutManagerAddsUpEveryProgrammeRow() {
+        int one = measuredHeight(new ChannelAdapter(programmes("tve1"), null, 0));
+        assertTrue(one > 0);
+        // Programme rows differ only by channel, so two of them must measure twice one.
+        assertEquals(2 * one, measuredHeight(new ChannelAdapter(programmes("tve1", "cuatro"), null, 0)));
+    }
+
+    @Test
+    public void customLayoutManagerAddsUpEveryDrawerRow() {
+        int one = measuredHeight(new DrawerAdapter(List.of(new Channel("tve1", "TVE 1", 1)), null));
+        assertTrue(one > 0);
+        // Both names are short, so the two drawer rows are equal and must measure twice one.
+        assertEquals(2 * one, measuredHeight(new DrawerAdapter(List.of(new Channel("tve1", "TVE 1", 1), new Channel("cuatro", "Cuatro", 4)), null)));
     }
 
     /** Binds one holder to row 0, then to row 1 before row 0's logo is shown: only row 1's logo may land. */
@@ -99,11 +128,7 @@
 
     @Test
     public void lateLogoOfARecycledRowIsDropped() {
-        List<ProgramEntry> programmes = new ArrayList<>();
-        for (String tag : new String[]{"tve1", "cuatro"}) {
-            programmes.add(new ProgramEntry(ScheduleRulesTest.prefs(false), "Cine", "10:00:00", "11:00:00", "60", "0", tag, "false", "false"));
-        }
-        lateLogoIsDropped(new ChannelAdapter(programmes, null, 0), activity, R.id.imageCanalPrincipal);
+        lateLogoIsDropped(new ChannelAdapter(programmes("tve1", "cuatro"), null, 0), activity, R.id.imageCanalPrincipal);
         List<Channel> channels = List.of(new Channel("tve1", "TVE 1", 1), new Channel("cuatro", "Cuatro", 4));
         lateLogoIsDropped(new DrawerAdapter(channels, null), activity, R.id.imageCanal);
         lateLogoIsDropped(new UpcomingAdapter(showings("tve1", "cuatro")), activity, R.id.imageCanal);
